When the user confirms a certificate in ConfirmCertificateDialog, the dialog always sends the host back, and the screen that opened it never learns which certificate was confirmed. It is not told when the user cancels either. The parent fragment, or otherwise the activity, should be able to receive the confirmed certificate and choose whether the usual back navigation still happens. It should also be able to learn that the dialog was cancelled. This must keep working after the dialog is recreated. Screens that do not opt in must behave as today, and the serial must still be stored first.

Today confirm() does three things in a fixed order: it saves certificate.serial through LockPrefs.saveCertificateId, calls dismiss(), and calls requireHost().onBackPressed(). No branch lets another class influence the last step. A screen that wants to stay open after confirmation, or to move forward, cannot do so, because the back navigation is hard-wired into the dialog. The screen is not told about the confirmation either, so it would have to look at the stored id afterwards.

Cancelling has the same gap. When the user leaves a cancelable dialog with the back button or a touch outside it, confirm() does not run and nothing is saved, which is correct. However, the dialog passes no message to the opening screen, so that screen cannot clear a selection or re-enable a button in response.

I add a nested interface, ConfirmationListener, with two methods. onCertificateConfirmed receives the certificate and returns a Boolean: true means the listener decides where to go next, and false keeps the back navigation. onCertificateCancelled also receives the certificate and has an empty default body, so a screen that only cares about confirmation does not have to implement it. I prefer the Boolean result to a plain notification because the decision may depend on the certificate. A notification alone would leave the forced back step in place.

The obvious alternative is to pass a lambda to newInstance, but that does not survive recreation. The factory puts only the certificate into arguments, and the system rebuilds the fragment from that bundle, so a lambda held in a field would be gone after a rotation. A flag in arguments would survive, but it could only switch the back step off and could not tell the screen what happened. I therefore look the listener up when it is needed, first as parentFragment and then as activity, and both of these are available again after recreation. A short comment on newInstance records why it has no listener parameter.

The lookup order fits the way the dialog is used. CertificateSelectCityFragment shows it with childFragmentManager, so that fragment is the dialog's parentFragment. If the dialog is shown from an activity's own fragment manager, parentFragment is null and the activity is tried. If a parent fragment exists but does not implement the interface, the safe cast gives null and the activity is still consulted. If neither implements it, findListener returns null and confirm() falls through to onBackPressed().

Take a certificate with the serial "A-17" and a parent fragment that wants to remain on screen. Under the present lines, confirm() stores "A-17", dismisses the dialog and navigates back, whatever the parent wants. Under the new lines, "A-17" is stored, the dialog is dismissed, onCertificateConfirmed receives the certificate and returns true, and onBackPressed() is not called. If the method returns false, or there is no listener, the sequence is the one we have today: store, dismiss, back. If the user cancels instead, nothing is stored, and onCertificateCancelled receives the same certificate.

For the cancel case I override onCancel and call super first. A call to dismiss() does not trigger onCancel in a DialogFragment, so a confirmation is never reported as a cancellation as well. Rotation does not trigger it either, so recreating the dialog does not look like a decision by the user. The certificate is already set at that point, because onCreate reads it before any dialog can be on screen to be cancelled.

Order matters inside confirm(). I resolve the listener before dismiss(), so the lookup does not depend on how quickly the fragment is detached. The save stays ahead of both dismiss() and the callback, so a listener that reads the stored id already finds the new serial. The comment above the save speaks only of the host navigating back, so it has to mention the listener too, and the description at the top of the file needs the same correction.

Tests should pin down four cases. With no listener, confirming stores the serial and navigates back once. With a listener that returns true, the serial is stored and there is no back navigation, while a listener that returns false still gets it. Cancelling calls only onCertificateCancelled and stores nothing. It is also worth recreating the parent while the dialog is open and then confirming, to check that the new parent instance receives the callback. One more case should cover a parent fragment without the interface inside an activity that implements it.

@@ -1,13 +1,17 @@
 /*
  * Shows the details of a Certificate passed in the arguments bundle. On confirm it stores the
  * certificate's serial through LockPrefs, dismisses itself and triggers the host's back
- * navigation. Instances are built by CertificateDialogFactory, reached through Factory, which puts
+ * navigation, unless a ConfirmationListener decides where to go next. The listener is the parent
+ * fragment or, failing that, the activity, and it is also told when the dialog is cancelled.
+ *
+ * Instances are built by CertificateDialogFactory, reached through Factory, which puts
  * the certificate under CERTIFICATE. onCreate reads it back, so a dialog created without the
  * factory fails there. The view shows the serial, the signer name and number from LockPrefs, and
  * the formatted amount and limit.
  */
 package ir.dradevo.kilid.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,18 @@
 import unnamed.onSafeClick
 
 class ConfirmCertificateDialog : BaseDialogFragment() {
+    // Receives the user's decision. Implemented by the fragment whose childFragmentManager shows
+    // the dialog, or by the activity.
+    interface ConfirmationListener {
+        // Called once the serial is stored and the dialog is told to close. Return true when the
+        // listener decides where to go next, false to let the dialog navigate back as usual.
+        fun onCertificateConfirmed(certificate: Certificate): Boolean
+
+        // Called when the user leaves the dialog without confirming. Nothing is stored then.
+        fun onCertificateCancelled(certificate: Certificate) {
+        }
+    }
+
     lateinit var certificate: Certificate
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,15 +71,32 @@
             .text = getString(2131886279, certificate.limit.format())
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onCertificateCancelled(certificate)
+    }
+
     fun confirm() {
+        // Looked up before dismiss, while the dialog is still attached to its parent.
+        val listener = findListener()
         // The serial is saved first, so the stored id is already in place before the dialog closes
-        // and the host navigates back.
+        // and the listener is called or the host navigates back.
         LockPrefs.saveCertificateId(certificate.serial)
         dismiss()
-        requireHost().onBackPressed()
+        val handled = listener?.onCertificateConfirmed(certificate) ?: false
+        if (!handled) {
+            requireHost().onBackPressed()
+        }
+    }
+
+    // The parent fragment takes precedence over the activity. Null when neither one listens.
+    private fun findListener(): ConfirmationListener? {
+        return parentFragment as? ConfirmationListener ?: activity as? ConfirmationListener
     }
 
     class CertificateDialogFactory {
+        // There is no listener parameter, because the system recreates the dialog from its
+        // arguments alone. The dialog finds its listener through the parent or the activity.
         fun newInstance(certificate: Certificate): ConfirmCertificateDialog {
             return ConfirmCertificateDialog().apply {
                 arguments = bundleOf(
